Scale changes on the analog gauge do not behave as the user expects. When auto scaling is on, a range picked in the range dialog is written into the auto map, so the next readings widen it again or shrink it after a few seconds and the choice is lost. The scale buttons and the dialog also leave the gauge untouched until the next accepted reading, so with no data arriving nothing seems to happen. A range chosen in the dialog should stick and put the panel in manual mode, as minus and plus already do. Every scale change should show on the gauge at once.

There are two ways to change the scale. The three buttons go through onClickScaleButtons. The dialog is opened by onClickListener or onTouchListener. In both listeners the dialog result is stored with needleDimensions.put(getActiveChannel(), result). needleDimensions is whichever map is current. The comment next to that put says it openly: in auto mode the result lands in the auto map.

That is the flaw. In auto mode, loadAnimation calls calcNeedleDimensionsAuto for every value it draws. That method starts from the stored auto range. It widens the range to take in the value. Once more than 3000 ms have passed since lastRangeSet, it drops the upper end to the value whenever the value sits in the lower quarter. Take a stored auto range of 0..30, a reading of 20, and a dialog choice of 0..100. Today the auto map holds 0..100. On the next reading of 20 after the 3 s window, 20 is below 0 + 100/4. So admCalc2 becomes 20, the size is 20, and the rounding adds 10. The gauge is back at 0..30. A reading of 150 instead would widen it to 0..200. Either way the user's range survives at most a few seconds, and the auto button still glows green, so nothing explains why.

The minus and plus buttons already settle the question of what an explicit range means. Both set needleDimensions = needleDimensionsManu before stepping. A range typed into the dialog is just as explicit as a step, so it belongs in the manual map. The panel should switch to manual mode, and the auto button tint should follow, just as it does after minus or plus.

I could keep writing into the current map and instead stop calcNeedleDimensionsAuto from touching a range set by the dialog. That would mean a third state hidden inside the auto map, and the identity check against needleDimensionsAuto would no longer say what the panel is doing. Routing the result into the manual map keeps the two-map design and the == test exactly as they are.

The second gap is timing. None of the three button cases redraws anything. The dialog callback only writes to a map. The gauge takes on a new scale only when loadAnimation runs again. Apart from resetMeasures, that happens only from the Runnable posted by updateChart, which drops values within 100 ms of the last accepted one unless forceUpdate is set. If the stream is paused, plus on defaults 0..1000 stores -100..1100 in the manual map, but the gauge keeps 0..1000 until some later reading. Pressing the auto button while paused changes the tint and nothing else.

To redraw I need the value that is currently on the gauge. loadAnimation already receives it as mittel together with the channel, so I record both at the top of loadAnimation, before the overshoot clamp changes mittel. I use two new fields, lastDrawnValue and lastDrawnChannel, with the channel starting at -1. Recording at this point covers the reading path and also the (0, 0) draw in resetMeasures, so "last drawn" always means what the needle shows. A small redrawGauge then calls loadAnimation again with those values. It does so only when lastDrawnChannel equals getActiveChannel(). After a channel switch the stored value belongs to another channel. Drawing it on the new channel's scale would misplace the needle, and in auto mode it would feed a foreign value into that channel's auto range. In that case the next reading draws the active channel, as it does today.

The tint logic moves out of onClickScaleButtons into updateAutoButtonTint, with the same two colours. The dialog path needs it too, and I would rather not copy the same two setBackgroundTintList lines twice more. The dialog result goes through applyDialogRange. It sets needleDimensions to the manual map, puts the result under getActiveChannel(), fixes the tint and redraws. Both dialog callbacks call it, so the button and the chart touch behave the same. The channel is still read when the dialog reports back, as before. Only the target map changes.

Redrawing in auto mode after the auto button is pressed runs calcNeedleDimensionsAuto with the last drawn value. That is exactly what the next reading would do. It may move lastRangeSet, but the next real reading would move it the same way. Redrawing before createZeiger has run is harmless, because loadAnimation already skips the gauge while needle_1 is null. All callers run on the UI thread: click handlers, the dialog callback and the Runnable posted by updateChart. The two new fields therefore need no synchronisation.

Back to the example, now in auto mode with 20 last drawn on 0..30. Choosing 0..100 stores it in the manual map and switches to manual. The button takes the normal colour. The gauge is redrawn at once with minimum 0, maximum 100 and increment 100 / 10 = 10, with the needle at 20. Later readings go through loadAnimation without calcNeedleDimensionsAuto, so 0..100 stays. Pressing plus with defaults 0..1000 and 500 last drawn now shows -100..1100 immediately, with increment 120.

Comments have to follow. The file header says the dialog writes into whichever map is current. The javadoc on onClickScaleButtons describes only the tint. The comment inside the first dialog callback explains the auto-map behaviour that goes away. I reword all three and leave the seeding description on onClickListener as it is, since seeding still reads from the current map. In auto mode the dialog therefore opens on the range the user is looking at.

A test should pin down four cases. In auto mode, a dialog result leaves needleDimensions identical to needleDimensionsManu, the manual map holds the result for the active channel, and the auto map keeps its old entry. A later loadAnimation with a lower-quarter value must not alter the chosen range. Pressing plus, minus or auto with needle_1 set updates the gauge's minimum and maximum without calling updateChart. With lastDrawnChannel different from the active channel, a scale button changes the maps but draws nothing.

@@ -5,8 +5,9 @@
  * points to either the auto map or the manual map, and falls back to the application's channel
  * min/max when that map has no entry. The gauge is built by createZeiger only after the chart
  * view's first layout pass, so needle_1 stays null until then and loadAnimation skips the gauge.
- * The scale buttons switch between the two maps or step the manual range. Tapping the manual
- * button or the chart opens a dialog that writes a range into whichever map is current.
+ * The scale buttons switch between the two maps or step the manual range, and the gauge is then
+ * redrawn with the last drawn value. Tapping the manual button or the chart opens a dialog whose
+ * range goes into the manual map and switches the panel to manual mode.
  */
 package com.aldelix.measure.area.measure;
 
@@ -51,11 +52,18 @@
 	 * Null until createZeiger has run after the first layout pass.
 	 */
 	private Gauges needle_1;
+	/**
+	 * Value and channel last passed to loadAnimation, so a scale change can be drawn without
+	 * waiting for the next reading. The channel is -1 until something has been drawn.
+	 */
+	private float lastDrawnValue = 0;
+	private int lastDrawnChannel = -1;
 	enum ManuSet {INC, DEC}
 
 	/**
 	 * After any of the three buttons is handled, the auto button is tinted green when the auto map
-	 * is current and in the normal button colour otherwise.
+	 * is current and in the normal button colour otherwise, and the gauge is redrawn with the new
+	 * scale.
 	 */
 	View.OnClickListener onClickScaleButtons = new View.OnClickListener() {
 		@Override
@@ -79,10 +87,8 @@
 				calcNeedleDimensionsManu(ManuSet.INC);
 				break;
 			}
-			if (needleDimensions == needleDimensionsAuto)
-				((ImageView) autoButton).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(android.R.color.holo_green_dark)));
-			else
-				((ImageView) autoButton).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.buttoncolor)));
+			updateAutoButtonTint();
+			redrawGauge();
 		}
 	};
 	/**
@@ -110,10 +116,9 @@
 					new AnalogRangeSelectionDialog.AnalogRangeListener() {
 						@Override
 						public void onRangeSet(PointF result) {
-							// The channel and the target map are read when the dialog reports
-							// back, not when it opened, so in auto mode the result lands in the
-							// auto map.
-							needleDimensions.put(getActiveChannel(), result);
+							// The channel is read when the dialog reports back. The result always
+							// goes to the manual map, so auto scaling cannot reshape it.
+							applyDialogRange(result);
 						}
 					});
 			dialog.show(getActivity().getFragmentManager(), "rangeSelection");
@@ -144,7 +149,7 @@
 					new AnalogRangeSelectionDialog.AnalogRangeListener() {
 						@Override
 						public void onRangeSet(PointF result) {
-							needleDimensions.put(getActiveChannel(), result);
+							applyDialogRange(result);
 						}
 					});
 			dialog.show(getActivity().getFragmentManager(), "rangeSelection");
@@ -312,10 +317,44 @@
 	}
 
 	/**
+	 * Tints the auto button green when the auto map is current and in the normal button colour
+	 * otherwise.
+	 */
+	private void updateAutoButtonTint() {
+		if (needleDimensions == needleDimensionsAuto)
+			((ImageView) autoButton).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(android.R.color.holo_green_dark)));
+		else
+			((ImageView) autoButton).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.buttoncolor)));
+	}
+
+	/**
+	 * Draws the gauge again with the last drawn value so a new scale shows at once. Skipped when
+	 * that value belongs to another channel; the next reading then draws the active channel.
+	 */
+	private void redrawGauge() {
+		if (lastDrawnChannel == getActiveChannel())
+			loadAnimation(lastDrawnValue, lastDrawnChannel);
+	}
+
+	/**
+	 * Stores a range chosen in the dialog for the active channel. Like the minus and plus buttons,
+	 * this leaves the panel in manual mode, so auto scaling cannot reshape the chosen range.
+	 */
+	private void applyDialogRange(PointF result) {
+		needleDimensions = needleDimensionsManu;
+		needleDimensionsManu.put(getActiveChannel(), result);
+		updateAutoButtonTint();
+		redrawGauge();
+	}
+
+	/**
 	 * In auto mode the auto range is first updated from the new value. The axis increment is the
 	 * integer range size divided by 10, so a range of 0..250 gives an increment of 25.
 	 */
 	private void loadAnimation(float mittel, int channel) {
+		// remembered before clamping so a redraw starts from the real value
+		lastDrawnValue = mittel;
+		lastDrawnChannel = channel;
 		if (needleDimensions == needleDimensionsAuto)
 			calcNeedleDimensionsAuto(mittel, channel);
 		double strart = app.getMin(channel);
